The confirmation dialog only works when every part is filled in. Leaving out the title or either button text makes `create` fail, because a resource id of 0 is passed straight to `setText`. A button whose listener is null throws as soon as it is tapped.

This rules out simple variants such as a one-button notice or a dialog without a heading. Callers have to pass dummy listeners that only dismiss.

Parts that were never set should be hidden rather than filled. A button without a listener should just close the dialog. Dialogs that set everything must behave exactly as they do now.

Today `Builder` keeps the title and both button texts as plain `int` resource ids and the two listeners as nullable references. `build` applies each of them unconditionally. It calls `titleView.setText(title)`, `positiveButton.setText(positiveButtonText)` and `negativeButton.setText(negativeButtonText)`, and its click handlers call `positiveButtonClickListener.onClick(...)` and `negativeButtonClickListener.onClick(...)` directly. The header comment admits this by saying everything should be set before `create`. It is a rule the code enforces only by crashing.

An unset `int` field is 0, and `TextView.setText(int)` resolves the id through the resources, where 0 is never a valid id. So a missing title or button text fails inside `create` with a resource lookup error. That happens before the dialog is ever shown. A null listener fails later, as a null dereference in the click handler, and only when the user taps. Both failures come from the same cause: there is no notion of "not set" for any part of the dialog.

I want 0 (and null for the message) to mean "leave this part out". A missing title hides the title view. A missing message hides the message view. A missing button text hides that button. A button that is shown but has no listener falls back to `dialog.dismiss()`. With this, a notice with a single positive button works, and callers that only want "cancel closes the dialog" no longer need to write a listener for it.

The logout flag needs care. The logout icon is drawn as a compound drawable on the title view. If I hid the title view whenever `title` is 0, a caller that sets `setLogout(true)` without a title would lose the icon as well. So the title view is hidden only when there is no title and `logout` is false. The existing `if (logout)` block stays where it is and still adds the icon in both cases.

For the message I test `message != null` rather than emptiness. `setMessage` always stores the result of `context.getString(...)`, and a subclass in the program has its own `setMessage(String)` that probably writes the same protected field. An empty string is something a caller passed on purpose, so I leave it alone. Only the never-set case hides the view. Today that case calls `setText(null)`, which shows an empty text, so hiding it changes the look only for dialogs that had no message anyway.

The two button blocks are identical except for the view id, text, listener and `which` constant. Adding the hide-when-unset branch and the dismiss fallback to both copies would double the new logic. Instead I fold them into one private helper in `Builder` that takes the dialog, the button, the text id, the listener and the `which` value. I keep it private rather than protected: subclasses already reach it through `build`, and I don't want to widen the API the subclass relies on. `build` keeps its generic, protected signature, so a subclass `create` that calls `build(new DeleteDownloadedDialog(context), layout)` compiles and behaves as before.

One alternative would be to throw a clear exception from `create` when something is missing. That still forbids one-button dialogs, which is the real gap. Another would be to default the texts to some generic "OK"/"Cancel" strings. That would mean guessing resource names I cannot rely on, and it would put buttons on the screen that the caller never asked for. Hiding keeps the decision with the caller.

The comment inside the positive click handler says nothing dismisses the dialog and the listener decides. That becomes half true, so it moves into the helper and is reworded. When a listener is given, it is still called with the dialog being built and nothing else dismisses. When there is none, the button dismisses. The header comment's rule that everything must be set before `create` is now false, so I rewrite it to describe the optional parts. I also note on the fields, `setTitle` and the two button setters that 0 means hidden and a null listener means dismiss.

An edge case: a listener passed with a text id of 0 is ignored, because the button is hidden. I state that on the setters. Both buttons unset leaves no button at all. The dialog is still cancelable through the back key, since nothing here changes that, so I don't force a button in. Hiding one button may leave the layout's spacing between buttons slightly lopsided, depending on `delete_dialog_layout`. That still needs a look, but it is cosmetic and outside this class.

First example: a builder with `setTitle(R.string.some_title)`, a message, `setPositiveButton(R.string.ok, null)` and no negative button. Today `create` gets past the positive button and then throws at `negativeButton.setText(0)`. Even if the texts were set, tapping the positive button would throw on the null listener. With the new lines, `create` returns a dialog whose negative button is `View.GONE`, and tapping the positive button calls `dialog.dismiss()`.

Second example: the full form the activities and fragments use today, with all texts and both listeners set. The title, message and button texts are applied exactly as before. Each tap calls the listener with the same dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, with no extra dismiss, so those screens see no difference.

A test should check several things. A dialog with only a positive button builds and shows a hidden negative button. A null-listener tap leaves the dialog not showing. A title-less dialog hides the title view unless `logout` is set, in which case the view stays visible with its compound drawable. A fully specified dialog still routes each button to its listener with the right `which` value and does not dismiss by itself.

@@ -2,8 +2,10 @@
  * A confirmation dialog built in two steps. `Builder` stores the title and button-text resource
  * ids, the message text and the two click listeners. `create` inflates `delete_dialog_layout`, and
  * `build` fills it and sets it as the dialog's content. `build` is generic and protected so that a
- * subclass of `DeleteDialog` can pass in its own dialog and layout. The title, both button texts
- * and both listeners should be set before `create`, because `build` applies each of them directly.
+ * subclass of `DeleteDialog` can pass in its own dialog and layout. Every part is optional: a
+ * title, message or button text that was never set is hidden instead of filled, and a shown button
+ * whose listener is null simply dismisses the dialog. A dialog with only a positive button and no
+ * listener therefore works as a plain notice.
  */
 package com.brarolia.isptg.view;
 
@@ -31,9 +33,11 @@
 	public static class Builder {
 		protected Context context;
 		protected String message;
+		// Resource ids; 0 means "not set" and hides the matching view in `build`.
 		private int title;
 		private int positiveButtonText;
 		private int negativeButtonText;
+		// May stay null; the matching button then only dismisses the dialog.
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private boolean logout;
@@ -48,17 +52,26 @@
 			return this;
 		}
 
+		/**
+		 * 标题; 未设置(0)时隐藏标题栏, 除非设置了注销图标
+		 */
 		public Builder setTitle(int title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * 确定按钮; 文字为0时按钮隐藏(监听器被忽略), 监听器为null时点击只关闭对话框
+		 */
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * 取消按钮; 文字为0时按钮隐藏(监听器被忽略), 监听器为null时点击只关闭对话框
+		 */
 		public Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -84,32 +97,52 @@
 		 */
 		protected <T extends DeleteDialog> T build(final T dialog, View layout) {
 			TextView titleView = (TextView) layout.findViewById(R.id.title);
-			titleView.setText(title);
+			if (title != 0) {
+				titleView.setText(title);
+			} else if (!logout) {
+				// Without a title or the logout icon the header would be an empty strip.
+				titleView.setVisibility(View.GONE);
+			}
 			if (logout) {
 				// The icon is drawn left of the title at its intrinsic size.
 				titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_logout, 0, 0, 0);
 			}
-			((TextView) layout.findViewById(R.id.message)).setText(message);
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener receives the dialog being built; nothing here dismisses it, so
-					// the listener decides whether it closes.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (message != null) {
+				messageView.setText(message);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout, layout.getLayoutParams());
 			return dialog;
 		}
+
+		/**
+		 * 设置一个按钮: 文字为0时隐藏; 否则点击时调用监听器, 没有监听器则关闭对话框
+		 */
+		private void bindButton(final DeleteDialog dialog, Button button, int text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == 0) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						// The listener receives the dialog being built; nothing here dismisses it,
+						// so the listener decides whether it closes.
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
